The mood post composer forgets everything except the typed text when Android recreates it. Rotating the screen, or having the process killed while the camera or gallery is open, which happens often on low-memory phones, leaves the chosen pictures, the selected circles and their chips gone, and can make a returning photo land in the wrong slot. The user then has to pick everything again, or publishes without noticing. The draft's pictures, circle selection, pending slot and unsaved-changes state should survive recreation, so the composer comes back exactly as the user left it.

The activity keeps its whole draft in plain fields: `imagePath` and `imageCount` for the pictures, `imgPos` for the slot that a pending AddPhoto request belongs to, `circleIds` for the selection, and `isUpdate` for the discard prompt. The circle names exist only as chip views built inside `retCircle_Select`, and the names string there is a local variable. `onCreate` calls `createImageLoaderInstance`, `initView` and `setListener` and never looks at `savedInstanceState`. The class does not override `onSaveInstanceState`. So when the activity is destroyed and recreated, every one of those fields returns to its initial value.

Only the text survives, because the framework usually keeps an EditText's content under its view id. That gives the worst result: the composer looks half restored. The text is back, but the three image slots are empty and `circleIds` is "". Pressing publish then shows the "choose a circle" toast. If the text is also empty and `isUpdate` is false, back() leaves without asking, even though the user had picked pictures before the rotation.

The more damaging case is the photo round trip. `AddPhoto.take` starts another activity, and camera apps are exactly where the system likes to kill the caller. The 21001/21002 results go to `cropPhoto` and 21003 to `setPicture`, which end in `loadImage`. That method trusts `imgPos` and `imageCount`. Suppose the user has two images and taps the second slot to replace it, so `imgPos` is 2. If the process dies while the picker is open, the recreated instance has `imgPos` 0 and `imageCount` 0. `loadImage` takes the append branch and the replacement shows up as the only image in slot 0. With saved state, `imgPos` comes back as 2, `imageCount` as 2 and both paths are restored. The reply then rewrites `imagePath[1]` and `imageView[1]` as intended.

I save state in an `onSaveInstanceState` override. It stores the `imagePath` array as-is, including nulls at and past `imageCount`, along with `imageCount`, `imgPos`, `circleIds`, the circle names string and `isUpdate`. It calls super first so whatever ThreadActivity and the framework save, including the EditText text, is kept. Restoring happens in `onCreate`, right after `setListener`. That point matters: the image loader and all views already exist, and `onActivityResult` for a pending photo runs after `onCreate` on the recreated instance. So `imgPos` and `imageCount` are correct before the reply is routed.

Restoring the chips needs the names, which are currently thrown away. I keep them in a new `circleNames` field, set in `retCircle_Select` next to `circleIds`. Rather than duplicate the chip-building loop in the restore path, I move the clearing and the loop out of `retCircle_Select` into a `showCircleNames(String)` method that both call. It returns whether at least one chip was produced. `retCircle_Select` then sets `isUpdate` only when that return is true, which keeps today's rule that only a selection yielding names counts as an edit. The restore path ignores the return value and takes `isUpdate` from the bundle instead. A restored selection is not a new edit, and a post whose only change was a circle pick must still prompt, because its saved flag was true.

I considered saving the chip texts as separate values or re-querying the circle list. Both are worse than replaying the exact string the selection screen returned. Replaying it through the same method guarantees the same split on ",", the same first-row and second-row layout, and the same ellipsized 50 dp chips. I also considered restoring images through `addImage` in a loop. But `addImage` reads from an Intent and assumes a fresh append, so the restore code writes the fields directly and then updates the views.

For the images, the restore path checks that the saved array has the same length as `imagePath` and that the count lies between 0 and that length before it uses either. A malformed bundle then leaves the empty initial state rather than indexing past the three slots. It copies paths for indices below the count and nulls the rest. That keeps the invariant that entries at or past `imageCount` are null, which `createMood` receives. For each filled slot it calls `imageLoader.displayImage` with the "file://" prefix and `getLargeOptions()`, as `addImage` does, and makes the view visible. When all three are filled it hides `imgAdd`, matching the `imageCount == 3` check in `addImage`. With fewer than three it leaves the button alone. The button is only ever hidden at three in the current code, so a fresh view tree shows it in the right state.

One small difference: a slot that was replaced was drawn with `getImageAvatarOptions(0)`, while after restore every slot uses `getLargeOptions()`. I accept that. It only affects how the decoded bitmap is configured, not which file is shown or sent. The large options are what a first add uses anyway.

`circleIds` is written back only when the bundle holds a non-null value. Otherwise it keeps its "" default, so the `length()` check in the publish handler still works. `circleNames` is restored even when null, and `showCircleNames` treats null and "" as "no chips", the same way the old inline code did. `isUpdate` defaults to false if missing. `MAX_COUNT`, `content` and `mDoWork` need nothing: `content` is re-read from the EditText on every publish tap, and a publish that was in flight does not outlive the instance anyway.

A second example covers circles. The user picks circles and the selection screen returns seven names. The first row gets five chips and the second row gets two, and `isUpdate` becomes true. After a rotation today, both rows start out as the layout defines them, `circleIds` is "", and tapping publish shows the circle toast. With the new lines, `showCircleNames` gets the same seven-name string and rebuilds five plus two chips, `circleIds` is back, and publish goes ahead.

Three comments need updating. The class header gains a sentence saying the draft survives recreation. The `imgPos` comment now notes that the value is kept across recreation so a late reply still finds its slot. The `isUpdate` comment, which says the flag is cleared only after a successful publish, stays true but gains a note that it is carried across recreation. The moved remark about both rows being cleared goes with the loop into `showCircleNames`. The remark about what counts as an edit stays in `retCircle_Select`, where the rule is now applied.

Nothing callers depend on changes. The result extras "id", "upyunUrl", "createTime" and "content" are untouched. The fragment that starts this activity with a plain Intent and the test that checks the popup entry's class both still see the same class with the same behaviour. The request codes and extras exchanged with the circle selector and AddPhoto stay as they are. The saved-state keys are new, are local to this activity and are never sent to a server.

A test should pin down several behaviours. After adding two images and recreating the activity, slots 0 and 1 are visible with their paths, slot 2 is hidden and the add button is shown. With three images the add button stays hidden after recreation. Setting `imgPos` to 2, recreating, and then delivering a 21003 result replaces the second path instead of appending. After a seven-name selection and recreation, there are five chips in the first row and two in the second, `circleIds` is restored, and back() still prompts with empty text. A fresh start with no saved state should behave exactly as before.

@@ -4,7 +4,8 @@
  * onActivityResult routes codes 21001 and 21002 to cropPhoto and 21003 to setPicture, where imgPos
  * decides whether an image is appended or an existing slot is replaced; delPicture shifts later
  * slots left. imageCount, imagePath and the ImageViews must stay in step. isUpdate records image
- * or circle changes so back() asks before discarding them.
+ * or circle changes so back() asks before discarding them. The draft's images, circle selection,
+ * pending slot and isUpdate are saved with the instance state and restored in onCreate.
  */
 package com.syvatix.aphone.baseapp.activity.dynamic;
 
@@ -66,18 +67,31 @@
 	private int imageCount = 0;
 	/**
 	 * Set just before each AddPhoto.take so loadImage and delPicture know which slot the reply
-	 * belongs to.
+	 * belongs to. It is kept across recreation so a reply that arrives afterwards still finds its
+	 * slot.
 	 */
 	private int imgPos = 0;// 0:添加图片，1:第一张，2:第二张，3:第三张
 	private int MAX_COUNT = 500;
 	private String circleIds = "";
+	/**
+	 * Comma separated names from the last circle selection, kept so the chips can be rebuilt.
+	 */
+	private String circleNames = "";
+
+	private static final String STATE_IMAGE_PATH = "state_imagePath";
+	private static final String STATE_IMAGE_COUNT = "state_imageCount";
+	private static final String STATE_IMG_POS = "state_imgPos";
+	private static final String STATE_CIRCLE_IDS = "state_circleIds";
+	private static final String STATE_CIRCLE_NAMES = "state_circleNames";
+	private static final String STATE_IS_UPDATE = "state_isUpdate";
 	private LinearLayout boxSelectCircle;
 	private LinearLayout boxSelectCircle2;
 	private TextView txtCircleNames;
 
 	/**
 	 * Set by any image add, replace or delete and by a circle selection that yields names; cleared
-	 * only after a successful publish. It makes back() ask even when the text is empty.
+	 * only after a successful publish and carried across recreation. It makes back() ask even
+	 * when the text is empty.
 	 */
 	private boolean isUpdate = false;
 
@@ -89,6 +103,10 @@
 		createImageLoaderInstance();
 		initView();
 		setListener();
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView()
@@ -316,24 +334,36 @@
 	private void retCircle_Select(Intent data)
 	{
 		circleIds = data.getStringExtra("circleIds");
-
-		String circleNames = data.getStringExtra("circleNames");
-
+		circleNames = data.getStringExtra("circleNames");
+
+		// Only a selection that produces at least one name counts as an edit for back().
+		if (showCircleNames(circleNames))
+		{
+			isUpdate = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the chips from a comma separated list of names and returns true when at least one
+	 * chip is shown. Used both for a new selection and when restoring saved state.
+	 */
+	private boolean showCircleNames(String names)
+	{
+		boolean shown = false;
 		// Both rows are cleared first, so the chips always show only the latest selection.
 		boxSelectCircle.removeAllViews();
 		boxSelectCircle2.removeAllViews();
 
-		if (null != circleNames && !circleNames.equals(""))
-		{
-			String[] arrays = circleNames.split(",");
+		if (null != names && !names.equals(""))
+		{
+			String[] arrays = names.split(",");
 			if (arrays.length == 0)
 			{
 				boxSelectCircle.setVisibility(View.GONE);
 			}
 			else
 			{
-				// Only a selection that produces at least one name counts as an edit for back().
-				isUpdate = true;
+				shown = true;
 				boxSelectCircle.setVisibility(View.VISIBLE);
 
 				for (int i = 0; i < arrays.length; i++)
@@ -357,7 +387,7 @@
 			}
 
 		}
-
+		return shown;
 	}
 
 	// 返加键，重写
@@ -404,6 +434,56 @@
 		txtCircleNames.setLayoutParams(linearParams);
 		txtCircleNames.setSingleLine(true);
 		txtCircleNames.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_IMAGE_COUNT, imageCount);
+		outState.putInt(STATE_IMG_POS, imgPos);
+		outState.putString(STATE_CIRCLE_IDS, circleIds);
+		outState.putString(STATE_CIRCLE_NAMES, circleNames);
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+	}
+
+	/**
+	 * Puts back the images, pending slot, circle selection and isUpdate saved by
+	 * onSaveInstanceState. Runs after the views exist and before any pending photo reply.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String[] paths = state.getStringArray(STATE_IMAGE_PATH);
+		int count = state.getInt(STATE_IMAGE_COUNT, 0);
+		if (paths != null && paths.length == imagePath.length && count >= 0 && count <= imagePath.length)
+		{
+			for (int i = 0; i < imagePath.length; i++)
+			{
+				imagePath[i] = i < count ? paths[i] : null;
+			}
+			imageCount = count;
+			for (int i = 0; i < imageCount; i++)
+			{
+				imageLoader.displayImage("file://" + imagePath[i], imageView[i], getLargeOptions());
+				imageView[i].setVisibility(View.VISIBLE);
+			}
+			if (imageCount == imagePath.length)
+			{
+				imgAdd.setVisibility(View.GONE);
+			}
+		}
+		imgPos = state.getInt(STATE_IMG_POS, 0);
+
+		String ids = state.getString(STATE_CIRCLE_IDS);
+		if (ids != null)
+		{
+			circleIds = ids;
+		}
+		circleNames = state.getString(STATE_CIRCLE_NAMES);
+		showCircleNames(circleNames);
+
+		isUpdate = state.getBoolean(STATE_IS_UPDATE, false);
 	}
 
 	// ---------------网络交互----------------------------//
